The overlay ad icon handles its container badly in two situations. If the looping icon animation starts before the icon has been put into a container, the container never gets the larger size, even after the icon is attached later. Moving the icon from one container to another fails, because the root view is still attached to the first one. The first container also stays at the enlarged size. The icon should remember whether its animation is on and apply the right container size whenever it is attached. It should move cleanly between containers, and callers need a way to take it out of its container.

The class builds a RelativeLayout root around an inflated layout that holds an image icon and a Lottie view. `addToParent` stores the given container in `mParentContainer`, empties that container and adds the root to it. `showIconLottie` and `cancelIconLottie` call `updateParentSize(true)` or `updateParentSize(false)`. That method returns at once when `mParentContainer` is null. Otherwise it sets the container's `MarginLayoutParams` to a 60dp or 48dp square with a 3dp or 9dp right margin.

The header comment states the first weakness outright: the container only changes size after `addToParent` has run. Nothing remembers that the animation was switched on. If a caller runs `showIconLottie("abc")` first, the Lottie view becomes visible and loops. `updateParentSize(true)` does nothing because there is no container yet. A later `addToParent(container)` only adds the root, so the container keeps whatever size its layout gave it. A 60dp animation then plays inside a container that was never enlarged. The correct size depends on the order of two calls that callers can reasonably make either way round.

The second weakness is in `addToParent` itself. Say it has run with container A and then runs with container B. The method empties B and calls `B.addView(mRootView)`, but the root's parent is still A. The framework rejects adding a child that already has a parent, so this ends in an IllegalStateException. Even with that fixed, A would keep the 60dp expanded size whenever the animation was showing, because nothing collapses it. A stale enlarged box stays in a layout the icon has left. There is also no way to take the icon out of its container without reaching into the container directly. Doing that would leave `mParentContainer` pointing at a container the icon no longer lives in.

The fix is to track one piece of state: whether the icon animation is meant to be showing. I add a private `mIsLottieShowing` flag. `showIconLottie` sets it inside its existing guard, so an empty lottie id or a missing Lottie view still changes nothing. `cancelIconLottie` clears it. `addToParent` reads the flag after adding the root and calls `updateParentSize(true)` when the animation is on. This removes the ordering dependency.

When the animation is off, `addToParent` leaves the container's size alone, as it does today. I could collapse the container on every attach so that it always matches the flag, but that would overwrite any size a caller's layout gives the container when no animation has been started. That is a visible change nobody asked for. Only the expanded state is something this class is responsible for applying, so only that gets applied on attach.

For moving between containers, `addToParent` first checks whether a different container is remembered. If so, it goes through a private helper that collapses the old container when the animation is showing, removes the root from it, and forgets it. Afterwards the method looks at `mRootView.getParent()`. If the root still sits in some other ViewGroup, for example one it was put into through `getView()` rather than this method, it is removed from there too. If that parent is the target container, the existing `removeAllViews` already takes care of it, so I skip it. The target container is still emptied before the root is added. Calling `addToParent` twice with the same container therefore behaves exactly as before, apart from the expanded size being reapplied when the animation is on. Reapplying is idempotent.

I collapse the old container to the 48dp/9dp values rather than to whatever size it had before the icon arrived. `cancelIconLottie` already treats that as the collapsed state. Capturing and restoring arbitrary original params would be a second policy living next to the hard-coded one. It would also disagree with `cancelIconLottie` whenever the two paths are mixed. Keeping a single definition of collapsed keeps the container's size predictable.

For removal, I add a public `removeFromParent`. When the animation is showing, it first calls `cancelIconLottie`. That stops the animation, hides the Lottie view, collapses the container while `mParentContainer` is still set, and clears the flag. Then it runs the same private detach helper. The helper removes the root if its parent is still the remembered container and sets `mParentContainer` to null. Because the flag is already false by then, the helper does not try to collapse a second time. When the animation is not showing, `removeFromParent` leaves the container's size untouched, which matches the attach rule. A later `showIconLottie` or `cancelIconLottie` after removal hits the existing null check in `updateParentSize` and leaves the old container alone. That is what I want.

In the move case I deliberately keep the animation running. The caller asked for the icon to appear somewhere else, not to stop. The Lottie view is moved together with the root and playback continues in the new window. The new container gets the expanded size from the flag check at the end of `addToParent`, and the old one has just been collapsed. A small public `isIconLottieShowing` getter lets callers find out the state without tracking it themselves. Callers that decide whether to call `showIconLottie` again after re-attaching will find it useful.

Two concrete cases. In the first, `showIconLottie("abc")` runs and then `addToParent(container)`. Today the container keeps its layout size, say a 48dp square, while the animation plays. With the change, the container ends up as `DensityUtils.dip2px(..., 60.0F)` on each side with a `dip2px(..., 3.0F)` right margin, and its left, top and bottom margins are kept. In the second case, `addToParent(a)`, `showIconLottie("abc")` and `addToParent(b)` run in that order. Today the last call throws because the root's parent is still `a`, and `a` stays at 60dp. With the change, `a` goes back to the 48dp square with a 9dp right margin, loses the root, and `b` holds the root at 60dp.

The `updateParentSize` cast to `MarginLayoutParams` is not changed. A container that has no layout params would fail there today as soon as `showIconLottie` ran after attaching, and the new attach path calls it under exactly the same condition. It only runs when the animation is on, but a container without margin params that worked before, because the animation was only ever started before attaching, now fails. Whether every container handed to this class already has margin params is probably true, given how the existing resize is written, but it still has to be checked separately.

The header comment has to change because it describes the old limitation as fact. It now says that the on/off state is remembered and applied when the root is attached. It also says that a container the root leaves gets its collapsed size back, and that `removeFromParent` stops the animation and takes the root out. The comment in `addToParent` about emptying the container stays true and stays put. The only new import is `android.view.ViewParent`, needed for the parent check.

Tests should pin down several cases. Starting the animation before attaching must give the container the expanded params once `addToParent` runs. Attaching with the animation off must leave the container's params untouched. Moving from one container to another must not throw, must leave the first container empty and collapsed when the animation was on, and must leave the second holding the root and expanded. `removeFromParent` with the animation on must leave the container empty, collapsed and with the Lottie view gone, and `isIconLottieShowing` must report false afterwards. `removeFromParent` on an icon that was never attached must do nothing harmful. Finally, an empty lottie id must leave the flag false, so that a later attach does not enlarge anything.

@@ -2,8 +2,11 @@
  * Builds a small overlay ad icon: a RelativeLayout root holding an inflated layout with an image
  * icon and a Lottie view, both sharing one click listener. setData binds the ad data and loads the
  * icon image cropped to a circle. addToParent puts the root into a container, replacing the
- * container's children. showIconLottie and cancelIconLottie switch a looping animation on or off
- * and resize that container, so the container only changes size after addToParent has run. A click
+ * container's children; moving the root to another container first takes it out of the old one.
+ * showIconLottie and cancelIconLottie switch a looping animation on or off and resize that
+ * container. The on/off state is remembered, so an animation started before addToParent gives the
+ * container its expanded size once the root is attached, and a container the root leaves gets its
+ * collapsed size back. removeFromParent stops the animation and takes the root out. A click
  * passes the ad to the shared click handler, sends click tracking and reports statistics;
  * registerOrUnregisterListener turns clicks off for ads whose getIsAdnAd() is 1.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,6 +58,8 @@
     private Activity mActivity;
     private LottieAnimationView mLottieIconView;
     private ViewGroup mParentContainer;
+    // Whether the icon Lottie is meant to be playing; the container size follows it on attach.
+    private boolean mIsLottieShowing;
     private static final String TAG = "{OverlayAdIconView}";
 
     public OverlayAdIconView(Context context) {
@@ -195,18 +201,68 @@
      */
     public void addToParent(ViewGroup parentContainer) {
         if (parentContainer != null && mRootView != null) {
+            // Moving to another container: the old one gets its collapsed size back and loses the
+            // root first, otherwise addView fails because the root still has a parent.
+            if (mParentContainer != null && mParentContainer != parentContainer) {
+                detachFromParentContainer();
+            }
+            ViewParent currentParent = mRootView.getParent();
+            if (currentParent instanceof ViewGroup && currentParent != parentContainer) {
+                ((ViewGroup) currentParent).removeView(mRootView);
+            }
             mParentContainer = parentContainer;
             // The container is emptied so this root is its only child.
             if (mParentContainer.getChildCount() > 0) {
                 mParentContainer.removeAllViews();
             }
             mParentContainer.addView(mRootView);
-        }
+            // A Lottie started before this container was known still needs the expanded size.
+            if (mIsLottieShowing) {
+                updateParentSize(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the root out of its container. A playing icon Lottie is stopped and hidden and the
+     * container gets its collapsed size back; otherwise the container size is left as it is.
+     */
+    public void removeFromParent() {
+        if (mIsLottieShowing) {
+            cancelIconLottie();
+        }
+        detachFromParentContainer();
+    }
+
+    /**
+     * Whether the icon Lottie is currently switched on.
+     */
+    public boolean isIconLottieShowing() {
+        return mIsLottieShowing;
+    }
+
+    /**
+     * Takes the root out of the remembered container and forgets it. A container that was
+     * expanded for the Lottie is collapsed first.
+     */
+    private void detachFromParentContainer() {
+        if (mParentContainer == null) {
+            return;
+        }
+        if (mIsLottieShowing) {
+            updateParentSize(false);
+        }
+        if (mRootView != null && mRootView.getParent() == mParentContainer) {
+            mParentContainer.removeView(mRootView);
+        }
+        mParentContainer = null;
     }
 
     public void showIconLottie(String lottieId) {
         // An empty Lottie id leaves both the view and the container size unchanged.
         if (mLottieIconView != null && !StringUtils2.isEmpty(lottieId)) {
+            mIsLottieShowing = true;
+            // Without a container yet, addToParent applies the expanded size later.
             updateParentSize(true);
             mLottieIconView.setVisibility(View.VISIBLE);
             // A cached composition is used when there is one; otherwise the bundled default
@@ -229,6 +285,7 @@
     public void cancelIconLottie() {
         if (mLottieIconView != null) {
             // Shrinks the container back before hiding the animation.
+            mIsLottieShowing = false;
             updateParentSize(false);
             mLottieIconView.cancelAnimation();
             mLottieIconView.setVisibility(View.GONE);
